The legacy rewarded adapter keeps no record of whether an ad is cached. It starts caching in initialize and reports that result to AdMob before AdMob has asked for an ad. The following loadAd then caches a second time and reports again. A loadAd that arrives while caching is still running starts another request. showVideo hands over to the SDK even when nothing is cached. The adapter should track the ad through loading, loaded and showing. It should answer each loadAd exactly once, reuse an ad that is already cached, and refuse to show when no ad is ready.

Today the adapter is stateless about the ad itself. initialize parses the server parameter, configures the SDK, calls setGDPR and then TellalinAds.cacheAd(screenId, this). loadAd does the same two calls again. adCachingResult forwards every result straight to the listener: onAdLoaded on success, onAdFailedToLoad with ERROR_CODE_NO_FILL on failure. Nothing remembers that an ad is cached and nothing remembers whether AdMob is waiting for an answer. showVideo calls setGDPR and then TellalinAds.showAd without checking anything.

This causes a sequence of problems. With the legacy rewarded API, AdMob calls initialize and afterwards calls loadAd when it actually wants an ad. Take initialize with {"SCREEN":"Main"}. Today cacheAd runs and, say, adCachingResult("x", true, ...) fires, so onAdLoaded is posted before any load was requested. Then loadAd runs cacheAd for "Main" again, and a second onAdLoaded follows. One load produces two loaded callbacks and two network requests. If the pre-cache fails, an onAdFailedToLoad goes out that no loadAd asked for. If loadAd arrives while the initialize request is still in flight, a second concurrent request starts for the same screen. Finally, showVideo without a cached ad still asks the SDK to show, and whatever comes back depends on the SDK.

The fix is to give the adapter a small load state machine and to separate "a result exists" from "AdMob is waiting for one". I plan four int constants, AD_STATE_IDLE, AD_STATE_LOADING, AD_STATE_LOADED and AD_STATE_SHOWING, plus an adState field and an isLoadRequested flag. They are public fields, like the rest of this class's fields. An enum would also work, but the file keeps to plain fields and ints, and four constants are enough.

The first thing to get right is threading. The delegate methods can fire on any thread, which is why every listener call is already posted to the main looper. I move the state updates into those same posted runnables, so every write from the delegate side happens on the main thread. AdMob probably calls loadAd and showVideo on the main thread too, so all reads and writes of adState land on one thread without locks. This has one consequence. adCachingResult, adDisplayedResult and adClosed used to post only when videoAdListener was non-null. Now they always post, because the state must change even when nobody is listening. The listener null check moves inside the runnable.

adCachingResult now reacts only if adState is AD_STATE_LOADING. A result that arrives after loadAd or initialize failed with an exception is dropped, because those catch blocks reset the state to idle. On success the state becomes loaded. On failure it goes back to idle, so the next loadAd starts a fresh request instead of replaying a stale failure. Only when isLoadRequested is true does it clear the flag and call a new helper, notifyLoadResult. That helper holds the old success/no-fill mapping and its comment unchanged. Otherwise the result is only kept.

loadAd becomes the decision point. If adState is loaded, it clears isLoadRequested and posts notifyLoadResult(true) without caching again. If adState is loading, it sets isLoadRequested and lets the request in flight answer. Otherwise it sets the flag and starts caching. Starting a cache is now a helper, startCaching. It sets adState to loading first, then calls setGDPR and cacheAd in the same order as before. The state is set first so that a result posted from inside cacheAd still finds a request in flight. initialize calls startCaching with isLoadRequested explicitly false, so the pre-cache stays silent toward the listener.

With the new lines, the same {"SCREEN":"Main"} example goes as follows. initialize sets loading and calls cacheAd. adCachingResult(true) posts a runnable that sets loaded and, seeing no request, only logs. loadAd then finds loaded and posts a single onAdLoaded, with no second cacheAd. If the pre-cache had failed instead, the state would be idle, no callback would go out, and loadAd would start a new request and report that outcome.

The show side needs the same care. showVideo refuses when adState is not loaded. It posts onAdClosed and returns without calling setGDPR or showAd. onAdClosed without onAdOpened is exactly what adDisplayedResult already sends for a failed display, so callers see the same shape as a display failure. When an ad is ready, showVideo calls setGDPR and showAd as before and then sets adState to showing. I set it after showAd returns, not before. The existing comment says nothing in showVideo is caught and exceptions reach the caller, and I keep that behaviour. Setting the state afterwards means an exception leaves the ad marked as cached rather than stuck in showing. The display result is posted to the main looper, so as long as showVideo runs on the main thread, which is probably always the case, the runnable sees showing.

adDisplayedResult resets showing to idle when displayed is false. Whether the SDK kept the ad after a failed display is unknown, so caching again is the safe choice. adClosed resets showing to idle. Both resets happen only when the state is still showing. If AdMob calls loadAd during the show, the state has moved to loading or loaded, and closing the finished ad must not wipe out the new request. On success adDisplayedResult leaves the state alone, because showVideo already set it.

Exception paths need matching resets. The loadAd catch sets adState back to idle and clears isLoadRequested before reporting ERROR_CODE_INVALID_REQUEST. Otherwise a cacheAd that threw would leave the adapter believing a request is in flight, and every later loadAd would wait forever. The initialize catch also resets to idle for the same reason. Its comment gains a sentence saying so.

Some comments become stale and need mending. The field comment said loadAd and showVideo pass context to setGDPR. Now it is caching, through startCaching, and showVideo. The isInitialized comment stays true but should also say that the caching outcome is kept until loadAd asks for it. The "Send ad cached callback" comment is replaced by one that explains the posting of state and callbacks together.

Some behaviour stays as it was. isInitialized still becomes true before caching and is not affected by a caching failure. Failures are still reported as ERROR_CODE_NO_FILL and exceptions as ERROR_CODE_INVALID_REQUEST. adGratified and adClicked are untouched, and the server parameter format is read exactly as before. What callers will notice is that the pre-cache no longer produces an unsolicited load callback, that each loadAd yields one answer, and that showVideo with nothing cached produces onAdClosed without touching the SDK.

A test should pin down the following with a fake SDK. initialize followed by a successful caching result and then loadAd yields exactly one onAdLoaded and one cacheAd call. loadAd during a pending cache yields no extra cacheAd and exactly one answer. A failed pre-cache yields no callback until loadAd, which then caches again. showVideo before any ad is loaded yields onAdClosed and no showAd. A loadAd during a show survives the later adClosed with its loaded state intact.

@@ -35,6 +35,22 @@
     public boolean isInitialized = false;
 
     /**
+     * Load states of the cached ad. The state is only changed on the main thread: delegate
+     * results are posted there before they touch it, and AdMob calls loadAd and showVideo there.
+     */
+    public static final int AD_STATE_IDLE = 0;
+    public static final int AD_STATE_LOADING = 1;
+    public static final int AD_STATE_LOADED = 2;
+    public static final int AD_STATE_SHOWING = 3;
+
+    public int adState = AD_STATE_IDLE;
+    /**
+     * True while AdMob waits for the answer to a loadAd call. Caching results that arrive while
+     * this is false are kept in adState and reported on the next loadAd.
+     */
+    public boolean isLoadRequested = false;
+
+    /**
      * adCachingResult is the delegate method which gives details about cached state of the ad from ad server.
      *
      * @param adId    Ad Id
@@ -46,21 +62,29 @@
     @Override
     public void adCachingResult(final String adId, final boolean success, final double eCPM, String error) {
         if (isDebug) Log.i(TAG, success ? "Ad caching completed" : "Ad caching failed " + error);
-        // Send ad cached callback.
-        if (videoAdListener != null) {
-            // Every listener call is posted to the main looper, so the listener runs on the main
-            // thread whatever thread the delegate fires on.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    // Every caching failure is reported as no fill, whatever the error text says.
-                    if (success)
-                        videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
-                    else
-                        videoAdListener.onAdFailedToLoad(
-                                TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_NO_FILL);
+        // Record the cached state and send the ad cached callback if AdMob is waiting for it.
+        // Every state change and listener call is posted to the main looper, so both happen on the
+        // main thread whatever thread the delegate fires on.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Only the request in flight is answered. A result that arrives after caching
+                // failed with an exception is dropped.
+                if (adState != AD_STATE_LOADING) {
+                    if (isDebug) Log.i(TAG, "Ignoring caching result, no caching in progress");
+                    return;
                 }
-            });
-        }
+                // A failed caching leaves no ad, so the next loadAd starts a fresh request.
+                adState = success ? AD_STATE_LOADED : AD_STATE_IDLE;
+
+                if (!isLoadRequested) {
+                    // Caching started by initialize is kept until AdMob asks for an ad.
+                    if (isDebug) Log.i(TAG, "Keeping caching result until loadAd");
+                    return;
+                }
+                isLoadRequested = false;
+                notifyLoadResult(success);
+            }
+        });
     }
 
     /**
@@ -74,18 +98,22 @@
     @Override
     public void adDisplayedResult(final String adId, final boolean displayed, String error) {
         if (isDebug) Log.i(TAG, displayed ? "Ad displayed" : "Ad failed to show " + error);
-        // Send ad shown callback.
-        if (videoAdListener != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    if (displayed) {
-                        videoAdListener.onAdOpened(TellalinCustomRewardedVideoLegacy.this);
-                        videoAdListener.onVideoStarted(TellalinCustomRewardedVideoLegacy.this);
-                    } else
-                        videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-                }
-            });
-        }
+        // Update the show state and send ad shown callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // A failed display ends the show. Whether the ad is still cached is unknown, so
+                // the next loadAd caches again.
+                if (!displayed && adState == AD_STATE_SHOWING)
+                    adState = AD_STATE_IDLE;
+
+                if (videoAdListener == null) return;
+                if (displayed) {
+                    videoAdListener.onAdOpened(TellalinCustomRewardedVideoLegacy.this);
+                    videoAdListener.onVideoStarted(TellalinCustomRewardedVideoLegacy.this);
+                } else
+                    videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
+            }
+        });
     }
 
     /**
@@ -134,13 +162,17 @@
             Log.i(TAG, success ? "Ad completed" : "Ad skipped");
             Log.i(TAG, "Ad closed");
         }
-        // Send ad closed callback.
-        if (videoAdListener != null)
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
+        // Update the show state and send ad closed callback.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // The shown ad is used up. A caching started during the show keeps its state.
+                if (adState == AD_STATE_SHOWING)
+                    adState = AD_STATE_IDLE;
+
+                if (videoAdListener != null)
                     videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
-                }
-            });
+            }
+        });
     }
 
     /**
@@ -213,26 +245,26 @@
             playerConfig.setDefaultSkipTime(skipTime);
             TellalinAds.setAdPlayerViewConfig(playerConfig);
 
-            // loadAd and showVideo pass this context to setGDPR. It stays null until initialize
+            // Caching and showVideo pass this context to setGDPR. It stays null until initialize
             // gets this far.
             this.context = context;
             // This is set before caching starts, so a later caching failure leaves it true. The
-            // cache outcome arrives through adCachingResult.
+            // cache outcome arrives through adCachingResult and is kept until loadAd asks for it.
             isInitialized = true;
 
-            //Configure GDPR
-            AdMobWrapper.setGDPR(context);
-
-            //Send a request to cache the Ad and receive adCachingResult() delegate call once the Ad is cached from the server
-            TellalinAds.cacheAd(screenId, this);
+            // Start caching ahead of time. AdMob has not asked for an ad yet, so no load callback
+            // is sent for this request until loadAd is called.
+            isLoadRequested = false;
+            startCaching();
 
             if (listener != null)
                 listener.onInitializationSucceeded(this);
 
         } catch (Throwable e) {
             // Any throwable, including one from cacheAd, is reported as an initialization failure,
-            // even if isInitialized is already true.
+            // even if isInitialized is already true. No caching counts as in progress after it.
             Log.e(TAG, "Failed to load ad", e);
+            adState = AD_STATE_IDLE;
 
             if (listener != null)
                 listener.onInitializationFailed(this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -245,14 +277,32 @@
         try {
             if (isDebug) Log.i(TAG, "Load ad from wrapper");
 
-            //Configure GDPR
-            AdMobWrapper.setGDPR(context);
-
-            //Send a request to cache the Ad and receive adCachingResult() delegate call once the Ad is cached from the server
-            TellalinAds.cacheAd(screenId, this);
+            if (adState == AD_STATE_LOADED) {
+                // An ad cached earlier, for example by initialize, is reported at once instead of
+                // being cached a second time.
+                if (isDebug) Log.i(TAG, "Ad already cached");
+                isLoadRequested = false;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        notifyLoadResult(true);
+                    }
+                });
+                return;
+            }
+
+            isLoadRequested = true;
+            if (adState == AD_STATE_LOADING) {
+                // The caching in flight answers this load through adCachingResult.
+                if (isDebug) Log.i(TAG, "Ad caching already in progress");
+                return;
+            }
+
+            startCaching();
 
         } catch (Throwable e) {
             Log.e(TAG, "Failed to load ad", e);
+            adState = AD_STATE_IDLE;
+            isLoadRequested = false;
 
             if (videoAdListener != null)
                 videoAdListener.onAdFailedToLoad(TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -263,11 +313,59 @@
     public void showVideo() {
         // Nothing here is caught, so exceptions from setGDPR or showAd reach the caller.
         if (isDebug) Log.i(TAG, "Show video from wrapper");
+
+        if (adState != AD_STATE_LOADED) {
+            // Without a cached ad there is nothing to show. This is reported like a failed display.
+            if (isDebug) Log.i(TAG, "No cached ad to show");
+            if (videoAdListener != null)
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        videoAdListener.onAdClosed(TellalinCustomRewardedVideoLegacy.this);
+                    }
+                });
+            return;
+        }
+
         //Configure GDPR
         AdMobWrapper.setGDPR(context);
 
         // Present the ad to the user in the foreground
         TellalinAds.showAd(screenId, this, null);
+        // The state changes only once showAd returns, so an exception leaves the ad cached. The
+        // display result is posted to the main thread and sees this state.
+        adState = AD_STATE_SHOWING;
+    }
+
+    /**
+     * startCaching marks a caching request as in flight and sends it. The state is set first, so a
+     * result that the SDK delivers at once is still matched to this request.
+     *
+     * @return void
+     */
+    private void startCaching() {
+        adState = AD_STATE_LOADING;
+
+        //Configure GDPR
+        AdMobWrapper.setGDPR(context);
+
+        //Send a request to cache the Ad and receive adCachingResult() delegate call once the Ad is cached from the server
+        TellalinAds.cacheAd(screenId, this);
+    }
+
+    /**
+     * notifyLoadResult answers the pending loadAd. It must run on the main thread.
+     *
+     * @param success A boolean weather an ad is cached or not
+     * @return void
+     */
+    private void notifyLoadResult(boolean success) {
+        if (videoAdListener == null) return;
+        // Every caching failure is reported as no fill, whatever the error text says.
+        if (success)
+            videoAdListener.onAdLoaded(TellalinCustomRewardedVideoLegacy.this);
+        else
+            videoAdListener.onAdFailedToLoad(
+                    TellalinCustomRewardedVideoLegacy.this, AdRequest.ERROR_CODE_NO_FILL);
     }
 
     @Override
